Read notices with an unusable body are still acted on. When a receipt arrives whose time is missing or cannot be parsed, nothing is stored, yet listeners are told about it with the receipt's own time, so the open chat can show messages as read that nobody confirmed. When our own read notice comes back without a proper version, the blank value is saved as the channel's read version. We can also send notices with no content or no time. A notice lacking the value needed should be ignored on receipt, and never sent. Valid notices must behave as today.

The thread running through all of this is the body of a read notice, a small JSON object with a msgVersion and a msgTime. Each path needs one of those values or produces both, and none of them stops when the value it depends on is absent. I treat that as one defect with three faces: receiving someone else's receipt, recording our own, and sending one.

The receiving side is the most harmful. In receiveOtherReadMsg the body is parsed inside a try, and only a non-empty msgTime leads to setMsgTime and updateMessageReadFlag. If the JSON is broken, the catch logs and execution carries on; if msgTime is simply absent, not even a log appears. Either way the code goes on to build the ACTION_IN_READ_MSG event from an entity that still carries its own time.

That fallback time is wrong in a particular direction. The body says up to when the other side has read, while the entity's own time says when the receipt was made, which is normally later. ChatFragment hands the event's entity and its message list to refreshMsgReadFlag, which probably flags sent messages up to the entity's time. So a receipt that says nothing ends up claiming the most.

Take a receipt with its own time 5000 and the content {"msgVersion":7}. Today optString gives an empty msgTime, the database update is skipped, and the event is built with the entity still at 5000, so a sent message at 4000 probably turns read on screen while its stored row does not change. With the new code the parsed time is 0, the receipt is logged as ignored, and the method returns before any event exists. Screen and database agree again.

For a good receipt I want no difference at all. The parsed time is written onto the entity, the flag update runs with that time and the channel id, and the event is built afterwards as before. One detail deserves care: today an exception from updateMessageReadFlag is caught and the event still goes out with the correct time. I keep a try around the database call alone so that a failed write does not silence the event, because in that case the time is known and only the storage failed.

The own-notice path has a quieter fault. receiveSelfReadMsg takes msgVersion with optString and gives the result straight to insertReadMsg, so a body without the key stores an empty string. The page-entry path later treats an empty stored version as no version at all and sends a notice for any positive last version.

With "7" stored for a channel and a last received version of 7, entering the page sends nothing, since 7 is not below 7. If a self notice containing only msgTime then arrives, the present code inserts "", and assuming insertReadMsg replaces the stored value, the next entry sends a notice again for a message already acknowledged. Under the new code parseReadVersion returns null for that body, the insert is skipped, and "7" stays as the baseline.

I require the version to parse as a positive long, not merely to be non-empty. Both sending paths only act on versions above 0, so zero or a word like "abc" cannot be a notice we meant to produce. I still store the text exactly as it stood in the body, so a valid "7" is saved as "7" and the saved form does not change. I am deliberately not comparing it with the version already stored; whether a lower but valid version may overwrite a higher one is a separate question.

On the way out, getMsgContent returns null after an exception and both callers pass that null on as content. There is a second hole: JSONObject.put drops the key when its value is null, so if getMessageBodyDate ever yields null, the body goes out with a version and no time. That is precisely the kind of notice the receiving side cannot use. I check the finished object for a non-empty msgTime and return null if there is none.

I could test for a null content in each caller, but there are three call sites and the check would be repeated at each. Instead sendReadMsg takes the message being acknowledged, builds the body itself and returns early if there is none. The callers are left deciding only whether a notice is due. The receive path also stops building content that it would throw away when userInfo or conversationEntity is null.

The conditions on page entry stay as they are: an empty stored version with a positive last version sends, and a stored version below the last one sends. The only thing that shifts is when the body is built, which is now after the decision instead of before it. The task already runs in its own Runnable, so the work stays on the same thread.

On the sending side I considered running the new time parser over the finished body so that both directions share one definition of valid. I decided against it, because getMessageBodyDate chooses the outgoing format and the parser expects "yyyy-MM-dd HH:mm:ss SSS". They probably agree, but if they differ slightly the check would stop every notice. Testing for a non-empty time is enough to catch the real gap.

The parser for the incoming time has one dependency I still have to check, namely what DataUtils.getDate does with text that does not match the format. If it throws, the catch turns that into 0; if it returns 0 or less, the caller rejects it. If it were to return the current time, a malformed string would still get through, and the remedy would belong in that utility.

Tests should pin down both sides of each line. A receipt with a valid msgTime should update the flag and raise one event carrying that time, even when the database call throws, while absent, empty and broken bodies should raise none and leave the entity's time alone. For own notices, {"msgVersion":7} should store "7", and a missing key, 0 and "abc" should store nothing. For sending, a message whose formatted time is null should never reach sendPacket, and an ordinary one should go out with both keys present.

@@ -5,7 +5,9 @@
  * also require a live ConnectionManager connection. The notice body comes from getMsgContent as
  * JSON holding msgVersion and a formatted msgTime, and sendReadMsg wraps it in an outgoing
  * MsgEntity handed to ChatManager. The receiving paths update read flags by channel and time, and
- * receiveOtherReadMsg also posts a ReceiveMsgEvent so listeners can refresh.
+ * receiveOtherReadMsg also posts a ReceiveMsgEvent so listeners can refresh. A notice body that
+ * lacks the version or time a path needs is dropped: it is not sent, not stored and not announced
+ * to listeners.
  */
 package com.mivaro.mobile.yunxin.common.helper;
 
@@ -50,14 +52,10 @@
         // context.
         if(isOpenMsgHasReadSwitch(context)) {
             if (ConnectionManager.getInstance() != null && ConnectionManager.getInstance().isConnected()) {
-                // Only messages with a positive version trigger a notice. The content is built
-                // before the user and conversation null check, so when either is null the built
-                // content is simply dropped.
-                if (msgEntity.getMsgVersion() > 0) {
-                    String content = getMsgContent(msgEntity.getMsgVersion(), msgEntity.getMsgTime());
-                    if (userInfo != null && conversationEntity != null) {
-                        sendReadMsg(content, userInfo, conversationEntity);
-                    }
+                // Only messages with a positive version trigger a notice. sendReadMsg builds the
+                // body from the message and sends nothing when no usable body comes out.
+                if (msgEntity.getMsgVersion() > 0 && userInfo != null && conversationEntity != null) {
+                    sendReadMsg(msgEntity, userInfo, conversationEntity);
                 }
             } else {
                 SuningLog.i(TAG, "_fun#sendReadNoticeWhenReceiveMsg: connection un connected!");
@@ -88,16 +86,15 @@
                         MsgEntity lastMsgEntity = DataBaseManager.queryLastReceiveMessageVersion(context, conversationEntity.getChannelId());
                         if (lastMsgEntity != null) {
                             long lastMsgVersion = lastMsgEntity.getMsgVersion();
-                            String content = getMsgContent(lastMsgEntity.getMsgVersion(), lastMsgEntity.getMsgTime());
-                            // A notice is sent when no version is stored yet, or when the stored
+                            // A notice is due when no version is stored yet, or when the stored
                             // version is lower. For example, stored "5" with last version 7 sends
                             // one, while stored "7" with last version 7 sends nothing. A last
                             // version of 0 or less never sends.
                             if (TextUtils.isEmpty(chatMsgVersion) && lastMsgVersion > 0) {
-                                sendReadMsg(content, userInfo, conversationEntity);
+                                sendReadMsg(lastMsgEntity, userInfo, conversationEntity);
                             } else if (!TextUtils.isEmpty(chatMsgVersion) && lastMsgVersion > 0) {
                                 if (StringUtils.parseLongValue(chatMsgVersion) < lastMsgVersion) {
-                                    sendReadMsg(content, userInfo, conversationEntity);
+                                    sendReadMsg(lastMsgEntity, userInfo, conversationEntity);
                                 }
                             }
                         }
@@ -118,20 +115,21 @@
         SuningLog.i(TAG, "_fun#receiveOtherReadMsg:msgEntity=" + msgEntity);
         if(isOpenMsgHasReadSwitch(context)) {
             if(msgEntity!=null) {
-                // A missing or unparsable content only logs here; the event below is still posted
-                // with the entity's original time.
+                // Without a read-up-to time the receipt confirms nothing. The entity's own time is
+                // no substitute: it is when the receipt was made, and listeners would mark
+                // messages as read that the peer never confirmed.
+                long readTime = parseReadTime(msgEntity.getMsgContent());
+                if (readTime <= 0) {
+                    SuningLog.e(TAG, "_fun#receiveOtherReadMsg: no usable msgTime, receipt ignored");
+                    return;
+                }
+                // The read-up-to time is written back onto the entity, so the event carries it
+                // rather than the receipt's own time.
+                msgEntity.setMsgTime(readTime);
+                // A failed database update is only logged; the time is known, so the event below
+                // is still posted.
                 try {
-                    String msgContent = msgEntity.getMsgContent();
-                    JSONObject msgObject = new JSONObject(msgContent);
-                    String dateTime = msgObject.optString("msgTime");
-                    if (!TextUtils.isEmpty(dateTime)) {
-                        // The body time is a string in "yyyy-MM-dd HH:mm:ss SSS" form. It is
-                        // converted to a long and written back onto the entity, so the event
-                        // carries the read-up-to time rather than the receipt's own time.
-                        long msgTime = DataUtils.getDate(dateTime, "yyyy-MM-dd HH:mm:ss SSS");
-                        msgEntity.setMsgTime(msgTime);
-                        DataBaseManager.updateMessageReadFlag(context, msgTime, msgEntity.getChannelId());
-                    }
+                    DataBaseManager.updateMessageReadFlag(context, readTime, msgEntity.getChannelId());
                 } catch (Exception e) {
                     SuningLog.e(TAG, "_fun#receiveOtherReadMsg: ex=" + e);
                 }
@@ -182,11 +180,14 @@
     public static void receiveSelfReadMsg(Context context, String channelId, String msgContent) {
         if (isOpenMsgHasReadSwitch(context)) {
             SuningLog.i(TAG, "_fun#receiveSelfReadMsg:channelId=" + channelId + ",msgContent=" + msgContent);
+            // The stored version is the baseline for later notices, so a body without a usable
+            // version must leave it alone.
+            String msgVersion = parseReadVersion(msgContent);
+            if (TextUtils.isEmpty(msgVersion)) {
+                SuningLog.e(TAG, "_fun#receiveSelfReadMsg: no usable msgVersion, notice ignored");
+                return;
+            }
             try {
-                JSONObject msgObject = new JSONObject(msgContent);
-                // optString yields an empty string when the key is absent, and that value is
-                // stored as-is.
-                String msgVersion = msgObject.optString("msgVersion");
                 DataBaseManager.insertReadMsg(context, channelId, msgVersion);
             } catch (Exception e) {
                 SuningLog.e(TAG, "_fun#receiveSelfReadMsg: ex=" + e);
@@ -195,10 +196,16 @@
     }
 
     /**
-     * 发送已读消息
-     */
-    private static void sendReadMsg(String content, YXUserInfo userInfo, ConversationEntity conversationEntity) {
+     * 针对指定的接收消息发送已读消息，消息体不可用时不发送
+     */
+    private static void sendReadMsg(MsgEntity receivedMsg, YXUserInfo userInfo, ConversationEntity conversationEntity) {
+        String content = getMsgContent(receivedMsg.getMsgVersion(), receivedMsg.getMsgTime());
         SuningLog.i(TAG, "_fun#sendReadMsg:content=" + content);
+        // The receiving side cannot use a notice without a body, so none is sent.
+        if (TextUtils.isEmpty(content)) {
+            SuningLog.e(TAG, "_fun#sendReadMsg: no usable content, notice not sent");
+            return;
+        }
         // Builds an outgoing entity with direct 0, status 1, chat type "1" and message type "151".
         // Sender, recipient, chat and channel come from the user and the conversation.
         MsgEntity msgEntityRead = new MsgEntity();
@@ -227,12 +234,55 @@
         try {
             JSONObject contentObject = new JSONObject();
             // Produces a body such as {"msgVersion":7,"msgTime":"<formatted time>"}. On a JSON
-            // error it returns null, and callers still pass that null on as content.
+            // error, or when the time cannot be formatted, it returns null and sendReadMsg sends
+            // nothing.
             contentObject.put("msgVersion", msgVersion);
             contentObject.put("msgTime", DataUtils.getMessageBodyDate(msgTime));
+            // put drops the key for a null value, so the finished object is checked.
+            if (TextUtils.isEmpty(contentObject.optString("msgTime"))) {
+                SuningLog.e(TAG, "_fun#getMsgContent: no msgTime for " + msgTime);
+                return null;
+            }
             return contentObject.toString();
         } catch (Exception e) {
             SuningLog.e(TAG, "_fun#getMsgContent:" + e);
+        }
+        return null;
+    }
+
+    /**
+     * 解析已读消息体中的已读时间
+     * @return 已读时间，消息体中没有可用时间时返回 0
+     */
+    private static long parseReadTime(String msgContent) {
+        try {
+            JSONObject msgObject = new JSONObject(msgContent);
+            String dateTime = msgObject.optString("msgTime");
+            if (!TextUtils.isEmpty(dateTime)) {
+                // The body time is a string in "yyyy-MM-dd HH:mm:ss SSS" form.
+                return DataUtils.getDate(dateTime, "yyyy-MM-dd HH:mm:ss SSS");
+            }
+        } catch (Exception e) {
+            SuningLog.e(TAG, "_fun#parseReadTime: ex=" + e);
+        }
+        return 0;
+    }
+
+    /**
+     * 解析已读消息体中的消息版本
+     * @return 消息体中的版本原文，不是正整数时返回 null
+     */
+    private static String parseReadVersion(String msgContent) {
+        try {
+            JSONObject msgObject = new JSONObject(msgContent);
+            String msgVersion = msgObject.optString("msgVersion");
+            // Notices are only ever sent for positive versions. An absent key gives an empty
+            // string, which fails to parse and ends in the catch below.
+            if (Long.parseLong(msgVersion) > 0) {
+                return msgVersion;
+            }
+        } catch (Exception e) {
+            SuningLog.e(TAG, "_fun#parseReadVersion: ex=" + e);
         }
         return null;
     }
